A long message loses its end in the device log. Logcat keeps only about 4,000 bytes per entry and silently drops the rest, so a large data dump or a deep stack trace stops partway, often just before the cause. The whole text should reach the log. A message too long for one entry should appear as consecutive entries of the same priority, broken between lines where possible and never inside a character. The line break at a cut may go, and the tags need only stand on the first entry. Messages that fit must look as they do now.

Everything this class logs ends in one statement at the bottom of write, a single Log.println call with the priority, the fixed tag and the finished text. By then the text holds the message, the optional prefix and, when there is a throwable, a newline and the full stack trace. Nothing there looks at how long the result is.

That matters because a Logcat entry has a fixed size. It holds a little over 4,000 bytes for the tag and the text together, and whatever goes beyond is cut off without an exception or a marker. The stack trace comes last in the text, so it is the first thing to suffer, and within a trace the "Caused by" sections sit at the end. Data dumps are the other candidate: one caller logs a data size followed by the data itself as a string, and a reader would see the announced size but perhaps not all of the data.

The remedy belongs at that last statement. All the public methods come together in write, so handling length there covers tagged and untagged forms alike and asks nothing of callers. Asking callers to split their own text would not work well, because they never see the prefix or the trace that write adds. Shortening the text with a marker would be honest about the loss but would still lose the part that is wanted. So I let write hand the text to a small print method that sends it out in as many entries as it takes.

The limit is in bytes and Java strings are counted in chars, so I need a measure. Assuming three bytes for every char would be safe, but it would cut plain ASCII dumps into pieces of some 1,300 characters for no reason. Encoding the whole string to a byte array would make it awkward to map a cut back to a position in the text. Adding up a size per char while scanning is simple enough: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair then counts as six bytes, which errs on the safe side. I set the maximum at 4,000, which leaves some room for the tag and the bookkeeping bytes of the entry.

Where to cut matters for reading. A stack trace broken in the middle of a frame is unpleasant, so the scan remembers the last line break it passed and cuts there when the limit is exceeded. The next entry starts a new line in the log anyway, so the break itself is skipped instead of leaving a blank line at the top. Only when the piece has no usable line break does the cut fall at the limit, and then it steps back by one char if it would separate the two halves of a surrogate pair.

Take a text of 10,000 ASCII characters without a line break. Today it goes to Log.println in one call, and Logcat keeps roughly the first 4,000. With the new print there are three calls, with 4,000, 4,000 and 2,000 characters, and joining them gives back the text. A short text such as "Gatt not yet opened." never exceeds the limit, so the first piece is the whole string and there is one call with the same content as before.

A trace-like text shows the other path. With 100 lines of 79 characters, each ending in a newline, the text is 8,000 bytes. The limit is exceeded at the first character of line 51, the last break seen is the one closing line 50, and the first entry holds fifty complete lines. The second entry takes the other fifty and fits exactly.

Two boundary cases deserve care. An empty text must still produce one entry, as it does now, so the loop prints before it tests whether anything remains. And a text of 4,000 characters followed by one final newline should not give an empty second entry. Because a line break is noted before the size is compared, the cut lands on that newline, it is skipped, and the loop ends there. This is likely to matter in practice, since printed stack traces normally end in a newline.

I considered repeating the tags on every entry. It would help someone who searches by tag, but it puts text into the middle of a dump that a reader may want to paste back together, and it needs its own rule for a prefix that takes up most of the room. The fixed Logcat tag and the priority are on each entry already, so I leave the prefix on the first and say so in the class comment. Entries from other threads may come between the pieces; the order of the pieces themselves holds, since one thread writes them in sequence.

The comments need to follow. The header says that write passes the text to Android's Log, which will be the job of print, and the class comment should tell callers that one call can yield several entries. No public signature changes, so existing calls compile as they are.

A test should capture the calls to Log.println and check the three-entry ASCII case, the fifty-line split, a text of exactly 4,000 bytes, the trailing newline just past it, and an empty message. One case with three-byte characters is worth having too: 2,000 of them should come out as 1,333 and 667. A run of surrogate pairs longer than the limit should show that no entry ends in half a pair.

@@ -1,8 +1,9 @@
 /*
  * Every public method goes through write, which formats the message, adds the optional prefix and
- * the stack trace, and passes the text to Android's Log under one fixed tag. The untagged forms
- * pass a null prefix, and log and info both write at INFO priority. The overload that takes a
- * throwable appends it to the arguments, so write finds it in the last slot.
+ * the stack trace, and hands the text to print. print passes it to Android's Log under one fixed
+ * tag, cut into several entries when one cannot hold it. The untagged forms pass a null prefix, and
+ * log and info both write at INFO priority. The overload that takes a throwable appends it to the
+ * arguments, so write finds it in the last slot.
  */
 package com.ua.dalnelia;
 
@@ -17,9 +18,17 @@
 /**
  * Log of the device library. A message with arguments is a format string; a Throwable as the last
  * argument is logged with its stack trace. The tagged forms write their tags and the caller's tag first.
+ * A text too long for one log entry goes out as several entries in a row, cut at line breaks where
+ * possible; only the first of them carries the tags.
  */
 public final class DeviceLog {
     private static final String TAG = "DeviceLog";
+
+    /**
+     * Most bytes of text put into one entry. Logcat drops what goes beyond a little over 4000 bytes,
+     * and the tag counts towards that, so this stays somewhat below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private DeviceLog() {
     }
@@ -77,6 +86,37 @@
         return tags + " " + tag + ": ";
     }
 
+    private static int utf8Size(char c) {
+        // Each half of a surrogate pair counts as three bytes, which is more than it needs.
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static int entryEnd(String text, int start) {
+        // Returns the index after the last character of the entry that begins at start.
+        int size = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Noted before the size check: a break just past the limit is still a good place to cut.
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            size += utf8Size(c);
+            if (size > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // No line break to cut at: cut at the limit, but keep a surrogate pair together.
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     private static void write(int priority, String prefix, String message, Object... args) {
         // A null message becomes the text null instead of throwing.
         String text = String.valueOf(message);
@@ -101,6 +141,18 @@
         if (throwable != null) {
             text = text + "\n" + Log.getStackTraceString(throwable);
         }
-        Log.println(priority, TAG, text);
+        print(priority, text);
+    }
+
+    private static void print(int priority, String text) {
+        int start = 0;
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            // The next entry begins on a new line anyway, so a line break at the cut is skipped.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
     }
 }
